In the live eyebrow panel, picking a pattern always puts the color and shape sliders back to the stock defaults. Someone who tunes one pattern, tries another and then returns to the first finds that tuning gone and has to repeat it, which makes comparing patterns tedious. The panel should remember, for as long as it lives, the last color and shape each pattern was dragged to, and bring those back whenever that pattern is selected, even if it is already the current one. Patterns the user has never adjusted should still start from the defaults.

The panel keeps slider progress in patternStates, and both drag listeners write to the same THREE_D entry. That gives one pair for the whole panel, whichever pattern was being tuned. When a pattern is selected, onPatternSelected calls refreshValues(true), and that flag makes the builder ignore the stored pair and take ORIGINAL's intensity for color and ORIGINAL's mode for shape. The chosen pair is then written back over the THREE_D entry, so the previous tuning is not merely hidden, it is overwritten.

Take a user on pattern A who drags color to 40 while shape stands at 2. The THREE_D entry becomes (40, 2). Selecting pattern B replaces it with ORIGINAL's intensity and mode, and returning to A does the same again, so both bars show the defaults. With a per-pattern memory, the drag also records 40 and 2 under A's id. Selecting B finds nothing for B and uses the defaults, and returning to A finds the record and sets the bars to 40 and 2.

The simplest idea would be to pass false on selection, so that the stored pair is reused. That is wrong in two ways: the pair belongs to whichever pattern was tuned last, so B would inherit A's tuning, and the same flag also decides whether the pattern's own eyebrow values are reloaded. Widening the key of patternStates is no better, because EyebrowPatternUtils takes that map keyed by PatternMode. A second map beside it, keyed by pattern id, leaves the existing one with its present meaning of "what the bars show now".

For the stored value I use SkuUnit.Selection, which refreshValues already builds to carry exactly this pair as main and sub scale. That avoids a new holder type, and a remembered selection can stand in directly for the one built from defaults. The code after it then needs no change: it writes the selection into the THREE_D entry and sets the color bar from it. So a later restoreValues, which passes false, works from the pair that was brought back and not from a stale one.

Recording belongs in the drag path only. The listeners act only when fromUser is true, so progress set by the panel itself never counts as an adjustment, and a pattern that was merely looked at keeps starting from the defaults. Both listeners go through one helper that stores the shared pair and the per-pattern one together, so the two cannot drift apart. Each still passes its own new progress along with the other bar's current value, and still calls applySelectedEffect afterwards.

The key is the selected item's id and not its position, since an id keeps pointing at the same pattern if the list changes. The adapter can have no item at the selected position; in that case nothing is recorded, and a lookup with a null id finds nothing and falls through to the defaults. I do the lookup only when a pattern is being selected, so the restore path does not start depending on the pattern adapter.

One consequence is deliberate. Selecting a pattern that has been tuned no longer acts as a reset, and that includes selecting the current one again, if the base class reports such a tap. The defaults remain reachable by dragging. The memory is an instance field, so it lasts as long as the panel object; LiveCategoryCtrl creates the panel with a plain no-argument constructor, which keeps working, and a new panel starts empty. What still has to be checked is when the base class applies the effect relative to onPatternSelected, because super runs before the bars are refreshed. That order is the same as today.

A test should pin down the sequence above: drag on A, select B, expect defaults, select A, expect 40 and 2. It should also cover dragging each bar separately, so that the second drag keeps the first bar's value, and tuning both patterns so that neither overwrites the other. A final case should call restoreValues after returning to A and expect the same pair to remain.

@@ -3,8 +3,9 @@
  * eyebrow value set taken from the selected pattern's first mask, are combined into an
  * EyebrowSetting that applySelectedEffect sends to the camera. Seek bar progress is kept in
  * patternStates under the THREE_D mode, and each user drag writes the new pair there before
- * re-applying the effect. Selecting a pattern resets both bars to the original eyebrow defaults
- * and reloads eyebrowValues from that pattern, while restoreValues puts back the stored progress
+ * re-applying the effect. Selecting a pattern sets both bars to the progress last dragged for that
+ * pattern, or to the original eyebrow defaults if it was never adjusted, and reloads
+ * eyebrowValues from that pattern, while restoreValues puts back the stored progress
  * and leaves eyebrowValues alone. The seek bars are created in onActivityCreated, and the
  * selection and restore paths dereference them, so those paths rely on it having run first.
  */
@@ -35,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,11 @@
      * with the first value as the color bar and the second as the shape bar.
      */
     private final Map<EyebrowsPanel.PatternMode, EyebrowsPanel.PatternValues> patternStates = new EnumMap<>(EyebrowsPanel.PatternMode.class);
+    /**
+     * Last progress the user dragged to for each pattern, keyed by pattern id, with the main scale
+     * as the color bar and the sub scale as the shape bar. Patterns never adjusted have no entry.
+     */
+    private final Map<String, SkuUnit.Selection> adjustedSelections = new HashMap<>();
     /**
      * Starts as the ORIGINAL eyebrow mode's mode, four colors, gloss and opacity; setEyebrowValues
      * overwrites it when a pattern is selected, and applySelectedEffect reads its colors, gloss
@@ -136,8 +143,8 @@
 
     @Override
     void onPatternSelected(int position) {
-        // A new pattern resets both bars to the defaults and reloads eyebrowValues from that
-        // pattern's mask before the bars are shown.
+        // Both bars go to the progress remembered for this pattern, or to the defaults, and
+        // eyebrowValues is reloaded from the pattern's mask before the bars are shown.
         super.onPatternSelected(position);
         refreshValues(true);
         setSeekBarsVisibility(View.VISIBLE);
@@ -160,7 +167,7 @@
             @Override
             protected void onProgressChanged(int progress, boolean fromUser, boolean finish) {
                 if (fromUser) {
-                    EyebrowPatternUtils.putPatternValues(LiveEyebrowPanel.this.patternStates, EyebrowsPanel.PatternMode.THREE_D, progress, LiveEyebrowPanel.this.shapeSeekBar.getProgress());
+                    LiveEyebrowPanel.this.storeDraggedProgress(progress, LiveEyebrowPanel.this.shapeSeekBar.getProgress());
                     LiveEyebrowPanel.this.applySelectedEffect();
                 }
 
@@ -171,7 +178,7 @@
             @Override
             protected void onProgressChanged(int progress, boolean fromUser, boolean finish) {
                 if (fromUser) {
-                    EyebrowPatternUtils.putPatternValues(LiveEyebrowPanel.this.patternStates, EyebrowsPanel.PatternMode.THREE_D, LiveEyebrowPanel.this.colorSeekBar.getProgress(), progress);
+                    LiveEyebrowPanel.this.storeDraggedProgress(LiveEyebrowPanel.this.colorSeekBar.getProgress(), progress);
                     LiveEyebrowPanel.this.applySelectedEffect();
                 }
 
@@ -191,14 +198,31 @@
         refreshValues(false);
     }
 
-    /**
-     * With needSyncDefaultEyeBrowValues true, or no stored pair, the color bar takes ORIGINAL's
-     * intensity and the shape bar takes ORIGINAL's mode. Otherwise the stored pair is reused. The
-     * chosen pair is written back, so the THREE_D entry exists afterwards.
+    // Keeps the dragged pair as the current progress and as the selected pattern's own progress.
+    private void storeDraggedProgress(int colorProgress, int shapeProgress) {
+        EyebrowPatternUtils.putPatternValues(this.patternStates, EyebrowsPanel.PatternMode.THREE_D, colorProgress, shapeProgress);
+        final String patternId = selectedEyebrowPatternId();
+        if (patternId != null) {
+            this.adjustedSelections.put(patternId, (new SkuUnit.Selection.Builder()).setMainScale(colorProgress).setSubScale(shapeProgress).build());
+        }
+    }
+
+    // Null when there is no item at the selected pattern position.
+    private String selectedEyebrowPatternId() {
+        final PatternItemView.PatternItemData pack = this.patternListAdapter.getItemAt(this.patternListAdapter.getSelectedPosition());
+        return pack != null ? pack.id : null;
+    }
+
+    /**
+     * With needSyncDefaultEyeBrowValues true, the bars take the progress remembered for the
+     * selected pattern. If there is none, or if the flag is false and no pair is stored, the color
+     * bar takes ORIGINAL's intensity and the shape bar takes ORIGINAL's mode. Otherwise the stored
+     * pair is reused. The chosen pair is written back, so the THREE_D entry exists afterwards.
      */
     private void refreshValues(boolean needSyncDefaultEyeBrowValues) {
         EyebrowsPanel.PatternValues values = EyebrowPatternUtils.getPatternValues(this.patternStates, EyebrowsPanel.PatternMode.THREE_D);
-        final SkuUnit.Selection selection = (new SkuUnit.Selection.Builder()).setMainScale((needSyncDefaultEyeBrowValues || values == null) ? YMKPrimitiveData.EyebrowMode.ORIGINAL.getIntensity() : values.first).setSubScale((needSyncDefaultEyeBrowValues || values == null) ? YMKPrimitiveData.EyebrowMode.ORIGINAL.getMode() : values.second).build();
+        final SkuUnit.Selection adjusted = needSyncDefaultEyeBrowValues ? this.adjustedSelections.get(selectedEyebrowPatternId()) : null;
+        final SkuUnit.Selection selection = adjusted != null ? adjusted : (new SkuUnit.Selection.Builder()).setMainScale((needSyncDefaultEyeBrowValues || values == null) ? YMKPrimitiveData.EyebrowMode.ORIGINAL.getIntensity() : values.first).setSubScale((needSyncDefaultEyeBrowValues || values == null) ? YMKPrimitiveData.EyebrowMode.ORIGINAL.getMode() : values.second).build();
         EyebrowPatternUtils.putPatternValues(this.patternStates, EyebrowsPanel.PatternMode.THREE_D, selection.getMainScale(), selection.getSubScale());
         this.colorSeekBar.setProgress(selection.getMainScale());
         this.shapeSeekBar.setProgress(selection.getSubScale());
